The single-column goods list always draws its rows as a complete white card, rounded at the first and the last row. A screen that wants the card to join a white block directly above or below it cannot do so, because the rounded corners leave a visible break. Let callers choose for each end whether it is rounded. A flat end should look like the rows in between, divider included; a lone row with a flat top and rounded bottom takes the bottom shape. Switching while the list is showing should take effect. Screens that choose nothing must look as they do today.

The look of each row is settled while it is bound, purely from its adapter position. Position 1 gets mTopDrawable and a visible divider. The position equal to the item count minus the header count, and minus one more when load-more is enabled, gets mBottomDrawable and no divider. Everything else is plain white with a divider. Nothing in those conditions can be influenced from outside, so the list is always a closed card with rounded corners at both ends.

That is right when the list stands alone on a coloured page. It is wrong when the card should read as the continuation of something else, say a white banner in the header or a white panel that follows the goods. The corners then cut into what ought to be one surface, and at the lower end the missing divider also says that the card is finished. The need is for the two ends to be separately switchable, because a screen may want to join only one side.

I want two booleans, both starting as true, set together through one public method. Together is better than two setters, since the pair describes one thing, the outline of the card, and a caller that changes both ends should cause one refresh and not two. Taking the drawables from the caller is the other route these lines suggest, as the two shapes are already fields. But that would make every screen supply a background just to say that it wants none, and it would leave the divider question open.

The flags belong in the conditions and not inside the branches. If the first branch stayed keyed on position 1 alone and merely swapped its background, a lone row with a flat top would never reach the branch for the bottom shape. By making the first condition false when the top is flat, the same row falls through to the next test, and gets the rounded bottom if that end is still on. The existing third branch already sets white and shows the divider, so a flat end needs no new drawing code at all.

Take a list with one header, five goods and load-more enabled, giving an item count of 7. The last row is at 7 - (1 + 1), which is 5. Today position 5 gets mBottomDrawable and its divider is GONE. With a rounded top and a flat bottom, position 1 still gets mTopDrawable, while position 5 fails both tests and ends up white with a VISIBLE divider, just like positions 2 to 4. With the defaults, 5 is still matched as the last row and nothing differs.

Now take a single good with one header and load-more enabled, so the item count is 3 and the last position works out as 1. Today the first branch wins, and the row gets the top shape and keeps its divider. That stays true under the defaults, since the order of the tests does not move. With a flat top and a rounded bottom the row now gets mBottomDrawable and loses its divider. With both ends flat it is plain white with a divider. The lone row is slightly odd under the defaults, but altering it would change existing screens, so I leave it alone.

Changing the choice after rows are bound needs a rebind, because the background is only assigned during binding. The method therefore calls notifyDataSetChanged, and returns early when neither value differs so that a repeated call costs nothing. A full refresh is heavier than notifying the two end rows, but working out which rows those are would repeat the position arithmetic outside binding for an option that is probably set once during setup. Like any such notification, it should not be made while the list is computing its layout.

Recycling deserves a check, since a view that once carried a rounded shape may be reused for a flat end. The plain branch writes both the background colour and the divider visibility every time, so the old shape cannot linger. The comment there speaks only of middle rows, which stops being the whole truth once flat ends arrive there too, so it has to be reworded. The same goes for the remark about the lone row and for the description at the top of the file.

I move the two tests into small private methods with names. The last-row formula is already hard to read inside an else-if, and adding a flag in front of it would make it worse. The arithmetic itself is carried over as it stands, including the assumption that exactly one row precedes the data.

Tests should bind rows for all four combinations of the flags and compare background and divider at the first, a middle and the last position. The lone row deserves its own cases, above all the defaults and the flat top with a rounded bottom. One more should confirm that a changed value triggers a single refresh and a repeated one triggers none.

@@ -3,7 +3,9 @@
  * moneyPrice value, an image of size 400 and an optional corner mark. The rows form one white
  * card: the row at adapter position 1 gets a top-rounded background, the row that the item-count
  * formula picks as last gets a bottom-rounded one and loses its divider, and every other row is
- * plain white with a divider. The base class's appearance animation is turned off for this list.
+ * plain white with a divider. Either rounded end can be switched off with setRoundedEnds, and a
+ * row at a flat end is drawn like the rows in between. The base class's appearance animation is
+ * turned off for this list.
  */
 package com.lorlenia.mile.ui.adapter;
 
@@ -35,6 +37,12 @@
      */
     private final Drawable mTopDrawable = DrawableUtils.getDrawable(R.drawable.shape_white_top_r_10);
     private final Drawable mBottomDrawable = DrawableUtils.getDrawable(R.drawable.shape_white_bottom_r_10);
+
+    /**
+     * Which ends of the white card are rounded. By default the list is a closed card.
+     */
+    private boolean mTopRounded = true;
+    private boolean mBottomRounded = true;
 
     public ShoppingSingleListAdapter(int layoutResId, @Nullable List<ShoppingInfo.GoodsSpuListEntity> data) {
         super(layoutResId, data);
@@ -70,18 +78,19 @@
         // which assumes one row comes before it.
         int position = helper.getAdapterPosition();
 
-        // With a single data row at position 1, this branch runs first, so that row gets the top
-        // shape and keeps its divider.
-        if (position == 1) {
+        // With a single data row at position 1 and a rounded top, this branch runs first, so that
+        // row gets the top shape and keeps its divider. With a flat top the row goes on to the
+        // bottom check instead.
+        if (isRoundedTopRow(position)) {
             helper.itemView.setBackground(mTopDrawable);
             dividerView.setVisibility(View.VISIBLE);
-        } else if (position == getItemCount() - (getHeaderLayoutCount() + (isLoadMoreEnable() ? 1 : 0))) {
+        } else if (isRoundedBottomRow(position)) {
             helper.itemView.setBackground(mBottomDrawable);
             dividerView.setVisibility(View.GONE);
         } else {
             dividerView.setVisibility(View.VISIBLE);
-            // Middle rows reset both the background and the divider, since a recycled row may
-            // still carry a rounded shape from an end position.
+            // Middle rows and rows at a flat end reset both the background and the divider, since
+            // a recycled row may still carry a rounded shape from an end position.
             helper.itemView.setBackgroundColor(Color.WHITE);
         }
 
@@ -92,6 +101,33 @@
         LoadImageUtil.loadNetImage(mContext, StringUtil.processUrlSize(item.cornerMarkImg, 400), iv);
     }
 
+    /**
+     * Chooses which ends of the white card are rounded. Both are rounded unless this is called.
+     * A flat top suits a card that continues a white block above it, a flat bottom one that runs
+     * on into a block below it. The last row keeps its divider when the bottom is flat.
+     */
+    public void setRoundedEnds(boolean topRounded, boolean bottomRounded) {
+        if (mTopRounded == topRounded && mBottomRounded == bottomRounded) {
+            return;
+        }
+        mTopRounded = topRounded;
+        mBottomRounded = bottomRounded;
+        // Rows that are already bound keep their old shape until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    private boolean isRoundedTopRow(int position) {
+        return mTopRounded && position == 1;
+    }
+
+    private boolean isRoundedBottomRow(int position) {
+        if (!mBottomRounded) {
+            return false;
+        }
+        int lastPosition = getItemCount() - (getHeaderLayoutCount() + (isLoadMoreEnable() ? 1 : 0));
+        return position == lastPosition;
+    }
+
     public void setActivityIcon(ActivityIcon activityIcon) {
         this.activityIcon = activityIcon;
     }
